A question page that receives an activity result before its pager has been built crashes with a NullPointerException. The page should survive this, and the pager should still get the result once the page comes up, so that an answer isn't lost.

The cause is in onActivityResult: after calling super it uses mBaseQuestionPager directly, although that field can still be null. onResume in the same class already treats a missing pager as normal and checks for it. Activity results are the case where the gap hurts most, because a result arrives once and nobody sends it again. AnswersExplanationActivity also creates a plain BaseQuestionFragment, which probably never gets a pager at all, so any result reaching it would fail the same way.

A bare null check would stop the crash but silently drop the result, and the user would have to repeat whatever they had just done. I prefer to keep the result and replay it from onResume, just before the pager's own onResume. Android normally delivers a result right before resuming, so the pager sees the usual order. Doing it when the view is created would be earlier than a pager normally expects. A small Runnable holds the three values together, which avoids separate fields and a flag to say whether they are set.

Take request code 1 with RESULT_OK and an Intent, arriving while the pager is null. Today that throws at the pager call. With the new code it is stored, and the next onResume that finds a pager passes on 1, RESULT_OK and the same Intent, then clears the stored result so that a later resume does not repeat it. If the pager already exists, the same call reaches it immediately, as it does now.

Only the latest early result is kept; two of them before the first resume seems too unlikely to justify a queue. A fragment that never gets a pager simply holds the result until it goes away, and a result still waiting when the fragment is destroyed is lost. A test should pin down that an early result does not throw, that it reaches the pager once and ahead of onResume, that a second resume does not deliver it again, and that a result with a pager present is forwarded at once.

@@ -36,6 +36,11 @@
     protected boolean isVisible;
     protected Activity mActivity;
     protected boolean isShowAnswer;
+    /**
+     * Delivers the latest activity result that arrived before the pager was built; null when
+     * nothing is waiting.
+     */
+    private Runnable mPendingResult;
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +104,11 @@
         super.onResume();
         logger.i("fragment onResume");
         if (mBaseQuestionPager != null) {
+            // Results normally come before onResume, so a waiting one is handed over first.
+            if (mPendingResult != null) {
+                mPendingResult.run();
+                mPendingResult = null;
+            }
             mBaseQuestionPager.onResume();
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
@@ -136,9 +146,19 @@
 
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mBaseQuestionPager.onActivityResult(requestCode,resultCode,data);
+        if (mBaseQuestionPager != null) {
+            mBaseQuestionPager.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A result is sent only once, so keep it until onResume finds a pager.
+        mPendingResult = new Runnable() {
+            @Override
+            public void run() {
+                mBaseQuestionPager.onActivityResult(requestCode, resultCode, data);
+            }
+        };
     }
 
     @Override
